Sorting or filtering the scan log holds up whoever asked for it. The view's filter callback and the model's sort action both wait for the scan log services to finish, so each keystroke or header click stalls that thread, which is probably the UI thread, until every row has been processed. Both requests should return as soon as the work has started. Failures should still be logged at today's levels and with the same wrapped exception. A request the service cancels should be ignored quietly rather than escaping into the view.

Both `sortScanLog` and `applyFilter` follow the same pattern today. They ask the matching service for an asynchronous operation, receive a `ListenableFuture<Void>` and immediately pass it to `Threading.join`. The methods are asynchronous on the service side but synchronous from the caller's point of view. The class comment even says so: each callback joins the returned future and blocks until the service finishes.

The callers are the view and the model. `updateFilter` is wired through `view.setCurrentFilterAction` and probably fires for every change to the search text. `sortScanLog` is handed to the model as its sort action and probably fires on a column header click. Both are almost certainly invoked on the UI thread, so that thread sits idle for the whole sort or filter pass.

There is a worse case than a slow UI. The service probably pushes its results back through this presenter's `updateScanLogTable`. If that push needs the same UI thread the caller is blocking, the join can never complete. I cannot prove that from here, but the blocking design gives it every chance.

A second weakness is in the error handling. Only `ExecutionException` is caught. If `Threading.join` is a thin wrapper over `Future.get`, as it probably is, a cancelled future throws the unchecked `CancellationException`, and that escapes straight into the view's callback. A service that cancels a superseded filter request whenever the user keeps typing would do exactly that.

The fix is to stop waiting and attach the handling to the future instead. Guava is already on the classpath through `ListenableFuture`, so `Futures.addCallback` with a `FutureCallback` and `MoreExecutors.directExecutor()` is the natural tool. I use the three-argument form, which works on the Guava versions that dropped the two-argument one.

The direct executor means the callback runs on whatever thread completes the future. That is fine, because the callback only logs. If the future has already failed when the callback is attached, it runs at once on the calling thread, which is also fine.

I considered keeping the join and moving the whole call onto a background executor. That would still tie up a thread per request for no benefit and would add a second layer of threading. Attaching a callback is the smallest step that removes the waiting.

Both methods need the same handling, so I put it in one private static helper that takes the future and a `Consumer<ExecutionException>`. A successful completion does nothing, because the presenter never read the outcome. A `CancellationException` is skipped, since cancellation is not an error. Any other failure is wrapped in a new `ExecutionException`, or passed through if it already is one, and handed to the consumer.

I pass the consumer an `ExecutionException` rather than a raw `Throwable` for two reasons. The log entries keep exactly the shape they have today, an `ExecutionException` whose cause is the real failure. The logger's `warn` and `error` are also only ever called here with an exception of that type, so I avoid relying on an overload I have not seen. The levels stay as they are: `warn` with "Unexpected error sorting scan log table" and `error` with "Unexpected error filtering scan logs". This needs `CancellationException` and `Consumer` imported, plus `FutureCallback`, `Futures` and `MoreExecutors`. `Threading` loses its only uses in this class, so its import goes, while `ExecutionException` stays.

Here is one filter example. The user types "main". In both versions `createScanLogFilterState` builds a state with exactly one `SearchFilterType` filter carrying "main". Today `updateFilter` returns only after the filter pass has completed. Afterwards it returns as soon as `filterScanLogsAsync` has handed back its future.

Now suppose that future fails with an `IllegalStateException`. Today `Threading.join` throws an `ExecutionException` wrapping it, which is logged at error. Afterwards `onFailure` receives the `IllegalStateException`, wraps it in a new `ExecutionException` and logs that at error with the same message. Suppose instead the service cancels the request. Today the `CancellationException` probably propagates out of the view callback. Afterwards nothing is logged and the callback has long since returned.

A sort behaves the same way. A header click passes a `ScanLogSortState` to `sortScanLogAsync`. Today the click handler waits for the reorder. Afterwards it returns immediately, and any non-cancellation failure is logged at warn.

Not waiting has a consequence for `currentFilterString`. Today `updateFilter` writes it and does not return until the filter has run. Afterwards the field is written on the caller's thread and may be read in `updateScanLogTable` on the thread that delivers the results, so I make it `volatile` and say why in its comment. With several keystrokes in flight, the field always holds the newest text. Whether an older result can still reach the table after a newer request depends on the service. It probably serialises or cancels superseded work, which the quiet cancellation handling now supports, but that still has to be checked. The class comment and the two inline comments that describe blocking become false, so I rewrite them to describe the new behaviour.

A test should give the presenter a sort service and a filter service that return a `SettableFuture` left pending, and assert that `sortScanLog` and `updateFilter` return while the future is still open. Completing the future with an exception should produce exactly one log call at the right level, with an `ExecutionException` whose cause is that exception. Cancelling the future should produce no log call and no exception on the calling thread. The filter state built for "main" and for an empty string should stay exactly as it is today.

@@ -1,14 +1,18 @@
 /*
  * Drives the scan log table. The constructor gives the model a sort callback and the saved column
  * order. initView seeds the view with the latest sort and filter states and wires its callbacks.
- * Sorting and filtering are handed to ScanLogSortService and ScanLogFilterService, and each
- * callback joins the returned future, so it blocks until that service finishes. Search text from
- * the view is kept in currentFilterString, which feeds both the filter state and the empty-table
- * warning. Column changes are written back to ScanLogStateService.
+ * Sorting and filtering are handed to ScanLogSortService and ScanLogFilterService. Each callback
+ * only starts that work and returns at once; a failure is logged when the returned future
+ * completes, and a cancelled request is dropped quietly. Search text from the view is kept in
+ * currentFilterString, which feeds both the filter state and the empty-table warning. Column
+ * changes are written back to ScanLogStateService.
  */
 package com.telnovia.desktop.core.scan.view;
 
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.telnovia.desktop.core.models.messages.NotificationMessage;
 import com.telnovia.desktop.core.models.scans.FileScanInfo;
 import com.telnovia.desktop.core.models.scans.ScanLogFilter;
@@ -24,7 +28,6 @@
 import com.telnovia.desktop.core.services.EditorService;
 import com.telnovia.desktop.core.services.ServiceProvider;
 import com.telnovia.desktop.core.services.UiComponentFactory;
-import com.telnovia.desktop.core.services.concurrent.Threading;
 import com.telnovia.desktop.core.services.view.AbstractViewPresenter;
 import com.telnovia.desktop.core.services.view.ScanLogStateService;
 import com.telnovia.desktop.core.utils.log.Logger;
@@ -33,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -44,9 +49,11 @@
 
 	/**
 	 * Holds the last search text from the view and is null until the first updateFilter call. It
-	 * is read both when building the filter state and when showing the no-results warning.
+	 * is read both when building the filter state and when showing the no-results warning. Since
+	 * filtering no longer holds the caller, the warning may read it on the thread that delivers
+	 * the results, so it is volatile.
 	 */
-	private String currentFilterString;
+	private volatile String currentFilterString;
 
 	public ScanLogPresenter(@NotNull ServiceProvider serviceProvider, @Nullable ScanLogView view) {
 		super(serviceProvider, view, new ScanLogModelImpl());
@@ -94,15 +101,12 @@
 	}
 
 	private void sortScanLog(@NotNull ScanLogSortState sortState) {
-		try {
-			ScanLogSortService sortService = getServiceProvider().getService(ScanLogSortService.class);
-			ListenableFuture<Void> sortAsync = sortService.sortScanLogAsync(sortState);
-			// Blocks the calling thread until the async sort completes. A failure inside the sort
-			// arrives as ExecutionException and is only logged, not rethrown.
-			Threading.join(sortAsync);
-		} catch (ExecutionException e) {
-			logger.warn("Unexpected error sorting scan log table", e);
-		}
+		ScanLogSortService sortService = getServiceProvider().getService(ScanLogSortService.class);
+		ListenableFuture<Void> sortAsync = sortService.sortScanLogAsync(sortState);
+		// Returns as soon as the sort has started, so the calling thread is never held while the
+		// rows are reordered. A failure inside the sort is only logged, not rethrown, and a
+		// cancelled sort is ignored.
+		handleFailure(sortAsync, e -> logger.warn("Unexpected error sorting scan log table", e));
 	}
 
 	private void openFileAction(String filePath) {
@@ -124,15 +128,34 @@
 	}
 
 	private void applyFilter() {
-		try {
-			ScanLogFilterService scanLogFilterService = getServiceProvider().getService(ScanLogFilterService.class);
-			ListenableFuture<Void> scanLogFilterAsync = scanLogFilterService.filterScanLogsAsync(createScanLogFilterState());
-			// Blocks until filtering finishes. Errors are logged rather than rethrown, so the
-			// view's filter callback returns normally.
-			Threading.join(scanLogFilterAsync);
-		} catch (ExecutionException e) {
-			logger.error("Unexpected error filtering scan logs", e);
-		}
+		ScanLogFilterService scanLogFilterService = getServiceProvider().getService(ScanLogFilterService.class);
+		ListenableFuture<Void> scanLogFilterAsync = scanLogFilterService.filterScanLogsAsync(createScanLogFilterState());
+		// Returns as soon as filtering has started, so the view's filter callback is never held
+		// while the rows are matched. Errors are logged rather than rethrown, and a cancelled
+		// filter request is ignored.
+		handleFailure(scanLogFilterAsync, e -> logger.error("Unexpected error filtering scan logs", e));
+	}
+
+	/**
+	 * Attaches failure handling to a sort or filter request without waiting for it. The handler
+	 * runs on the thread that completes the future and receives the cause wrapped in an
+	 * ExecutionException. A cancelled request is skipped, since cancelling is not an error.
+	 */
+	private static void handleFailure(@NotNull ListenableFuture<Void> future, @NotNull Consumer<ExecutionException> failureHandler) {
+		Futures.addCallback(future, new FutureCallback<Void>() {
+			@Override
+			public void onSuccess(@Nullable Void result) {
+				// The presenter does not read the outcome of a sort or filter request.
+			}
+
+			@Override
+			public void onFailure(Throwable t) {
+				if (t instanceof CancellationException) {
+					return;
+				}
+				failureHandler.accept(t instanceof ExecutionException ? (ExecutionException) t : new ExecutionException(t));
+			}
+		}, MoreExecutors.directExecutor());
 	}
 
 	private ScanLogFilterState createScanLogFilterState() {
